Room thresholds are stored in whole degrees, but temperature readings come in tenths. The scaling by ten and the rule that an equal reading already counts as crossing both live outside the config, in the watcher's checks. The field comments only describe them. Every new check has to repeat the multiplication and choose the right comparison. A missing factor or a strict comparison would quietly shift an alarm by a factor of ten or by one step. The config should answer for itself whether a reading is too low, too high or too bright, using exactly today's rules.

RoomConfig holds a room's thresholds as plain ints: max_temp and min_temp in whole degrees, max_light in raw light units, plus the minute counters and the next-warning timestamps. It knows nothing about how those numbers are read. The watcher does `rc.getMin_temp() * 10 >= room.getTemperature()`, `rc.getMax_temp() * 10 <= room.getTemperature()` and `rc.getMax_light() <= room.getLight()`. The comments on the three fields say the same thing in prose: "Checks multiply by 10 to compare with tenths", "a reading at or below min_temp times 10 is low", "an equal reading counts as high".

The actual problem is that the meaning of these thresholds is split in two. The unit of each field belongs to the config, because the config is what ConfigUtil builds from the properties file. But the conversion factor and whether each bound is inclusive live only in the callers. The literal 10 has no name. A second consumer, or a rewrite of the watcher's check, has to rediscover from comments that temperature is scaled and light is not, and that all three bounds are inclusive.

I want the comparisons to live next to the fields they interpret. I'll add a named scale factor and three small predicates to RoomConfig: isTempLow, isTempHigh and isLightHigh. Each takes the raw reading and applies exactly the comparison the watcher uses today. The field comments then point to the predicate instead of restating the arithmetic. That way there is one place that says "tenths" and one place that says "inclusive".

I considered converting the thresholds to tenths once, in the constructor or the setters. That would change what getMax_temp and getMin_temp return. ConfigUtilTest expects 30 and 5 from them, so that option is out. Storing a second scaled copy of each threshold would also mean keeping two fields in sync through every setter, which is more duplication, not less. Computing the product inside the predicate keeps the stored values and all getters and setters exactly as they are.

The predicates must match the current expressions exactly. With max_temp 30, isTempHigh(300) computes 30 * 10 <= 300, which is true, just as the watcher's check is today. isTempHigh(299) is false in both. With min_temp 5, isTempLow(50) is true and isTempLow(51) is false, again matching `5 * 10 >= reading`. Light is not scaled: with max_light 50000, isLightHigh(50000) is true and 49999 is false. The second test config has max_light 0, so every non-negative light reading counts as high. The predicate keeps that, because 0 <= light holds for any such reading. I won't add any special meaning for zero, because that would change alarms.

The readings are probably ints, since the watcher compares them directly with int products. I'll take int parameters. If getTemperature turns out to return a wider type, the watcher's switch to the predicate will need a look, but nothing in this class depends on that yet. Overflow of min_temp * TEMP_SCALE is exactly as likely as it is today, since the product is the same int multiplication.

Outside this class, nothing changes: the constructor signature, every getter and setter, and the next_warn fields stay as they are. ConfigUtil still builds the object the same way, and the watcher's existing checks still compile and behave the same. Moving the watcher onto the new predicates is the natural follow-up. Until then the rule is written in two places, but the one in the config is the documented one. I only need to fix the three field comments, which would otherwise still describe callers doing the multiplication themselves.

A test should pin the boundaries rather than typical values. isTempHigh should be true at max_temp * 10 and false one tenth below. isTempLow should be true at min_temp * 10 and false one tenth above. isLightHigh should be true at exactly max_light and false one below. One case with max_light 0 should confirm that a zero light reading is already high. Those cases fix both the scale and the inclusive bounds, which are the two things that are easiest to get wrong.

@@ -20,18 +20,23 @@
 	}
 
 	/**
-	 * Whole degrees. Checks multiply by 10 to compare with tenths, so 30 means a reading of 300 or
-	 * more is high.
+	 * Temperature readings arrive in tenths of a degree while the thresholds below are kept in
+	 * whole degrees; every temperature comparison scales the threshold by this factor.
+	 */
+	private static final int TEMP_SCALE = 10;
+
+	/**
+	 * Whole degrees. See isTempHigh: 30 means a reading of 300 or more is high.
 	 */
 	private int max_temp;
 	/**
-	 * Whole degrees; a reading at or below min_temp times 10 is low.
+	 * Whole degrees. See isTempLow: 5 means a reading of 50 or less is low.
 	 */
 	private int min_temp;
 	private int minute_temp;
 	private int minute_light;
 	/**
-	 * Compared directly with the light reading, and an equal reading counts as high.
+	 * Not scaled. See isLightHigh: a reading equal to max_light already counts as high.
 	 */
 	private int max_light;
 	private int minute_fault;             //设备故障的 累计监测时间
@@ -81,6 +86,27 @@
 		this.max_light = max_light;
 	}
 
+	/**
+	 * True when a temperature reading, in tenths of a degree, is at or below the low threshold.
+	 */
+	public boolean isTempLow(int temperature) {
+		return min_temp * TEMP_SCALE >= temperature;
+	}
+
+	/**
+	 * True when a temperature reading, in tenths of a degree, is at or above the high threshold.
+	 */
+	public boolean isTempHigh(int temperature) {
+		return max_temp * TEMP_SCALE <= temperature;
+	}
+
+	/**
+	 * True when a light reading is at or above max_light; light readings are not scaled.
+	 */
+	public boolean isLightHigh(int light) {
+		return max_light <= light;
+	}
+
 	public int getMinute_fault() {
 		return minute_fault;
 	}
